Dragging the value selector with more than one finger makes the value jump. If a second finger touches the scale and the first one then lifts, the next move measures the drag from the first finger's touch-down point to where the second finger is. The value should instead keep changing smoothly from where it was, following whichever finger stays on the scale.

The touch handling in onTouchEvent records downX and downValue on ACTION_DOWN. On every ACTION_MOVE it sets the value to downValue + (event.getX() - downX) / step(). The call event.getX() without an index always reads pointer index 0. While one finger is down, index 0 is that finger. Once a second finger has come down and the first one lifts, index 0 becomes the second finger. The stored downX still belongs to the first one. Nothing handles ACTION_POINTER_UP, so downX is never rebased. The next move therefore jumps by the distance between the two fingers, divided by step(), and the listener receives that jump as a normal non-final change.

Here is an example at density 2, where step() is 64. The first finger goes down at x 100 with the value at 3, and a second finger goes down at x 400. The first finger lifts without moving. Today the next move reads x 400 from index 0 and sets 3 + 300 / 64 = 7.6875. After the fix, the lift of the followed finger switches tracking to the remaining pointer, sets downX to 400 and sets downValue to the current value 3. A move of that finger to 410 then gives 3 + 10 / 64, about 3.16.

To fix this, I follow one pointer by its id rather than by index. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX at that index. If the id is missing, the move is ignored, which guards against an inconsistent event stream. ACTION_POINTER_UP only matters when the lifting pointer is the followed one. In that case I take the other pointer: index 1 if the lifting one is at 0, otherwise index 0. That pointer supplies the new id and downX, and downValue becomes the current value. Rebasing on the current value keeps the rule that a move is measured from a fixed start point, not from the previous move. So the same arithmetic applies after the switch.

I also considered averaging all pointers or ignoring additional fingers entirely. Averaging would move the value when a second finger merely touches down, and that is a jump of its own. Ignoring extra fingers does not help, because the bug comes from the index shift when the first finger lifts. A second finger going down stays unhandled. It changes nothing, because the followed finger keeps its id. ACTION_UP and ACTION_CANCEL stay as they are and report the current value as final. The comment on downX and downValue has to state that they are taken afresh when the followed finger lifts.

A test should replay a sequence with MotionEvent.obtain. The first finger goes down, a second finger goes down, and then ACTION_POINTER_UP arrives for index 0, followed by a move of the remaining finger by a few pixels. The test should assert that the value changed only by those pixels divided by step. A second case should lift the non-followed finger and check that moves still follow the first one without a jump. Single-finger drags, and callers that only use setValue and getValue, behave exactly as before.

@@ -37,8 +37,12 @@
     private OnValueSelectorChangeListener listener;
     /**
      * The touch-down x and value; each move is measured from these, not from the previous move.
+     * When the finger being followed lifts while another stays down, both are taken afresh from
+     * the remaining finger, so that the value continues from where it was.
      */
     private float downX, downValue;
+    /** The id of the pointer whose x drives the value. */
+    private int pointerId;
 
     public ValueSelector(Context context) {
         this(context, null);
@@ -92,14 +96,30 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downValue = value;
                 // Keeps the parent from taking the sideways drag over as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                change(downValue + (event.getX() - downX) / step(), false);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                change(downValue + (event.getX(index) - downX) / step(), false);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the followed finger matters: the drag continues with another
+                // finger from the current value instead of jumping to that finger's position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    downX = event.getX(other);
+                    downValue = value;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Sends the unchanged value with isFinal true, so the listener learns that the
